The mode screen and question chooser tests check each screen in isolation, right after a click. Several things users rely on go untested. A reopened screen should show what was stored. The mode switches and the question chooser share one settings record, and neither should overwrite the other's flags. The static open markers should stop a second copy of a screen from starting. A custom switch with no checked attribute should start off. The suite should cover these cross-screen and repeat-open behaviours, so a regression in how the shared record is written back is caught.

The file tests three pieces: the mode screen reached through the list screen's menu, the question chooser, and the custom switch. All mode state lives in one WeekDays record loaded by AlarmDbHelper. monday means the mode is on and tuesday means random is on. wednesday and thursday are the Math and Captcha choices, and the chooser clears the other type flags. Each storage check re-reads through a fresh helper, so the tests see what actually reached the database.

The weakness is that every check looks at one screen at one moment. modeScreenStoresSwitchesAndOpensChooser clicks switches and reads back monday and tuesday, but it never builds a new CrazyActivity afterwards to see whether the rows come back as stored. modeScreenShowsRowsForEachStoredState goes the other way: it writes the record and then opens a screen. Nothing closes the loop from a click on one screen to the view on the next one.

The bigger gap is the shared record. Both screens load the whole WeekDays record and write it back. If the mode screen wrote a stale copy, or a freshly built one, the chosen question type would be lost whenever the user flipped the mode switch. The same goes the other way for the chooser and the random flag. The chooser test checks that choosing Math "leaves monday set". Nothing checks that it leaves tuesday alone, and nothing checks that the mode switches leave wednesday and thursday alone. I want one test that drives both screens against the same record and checks every flag at the end.

The two static markers are the third gap. openMode zeroes AlarmListActivity.crazyOpen before each open, and the first mode test zeroes CrazyActivity.chooseActive before the click that must start the chooser. Those resets only make sense if a non-zero value blocks a second start, yet no test ever shows a second click doing nothing. I want to pin that down for both markers.

I am not sure whether the marker is set by the click or by the started activity's own creation. So in both guard checks I first build the started activity from the started intent, as the app would, and only then click again. That way the assertion holds either way. For the menu, I take the intent from getNextStartedActivityForResult, build CrazyActivity from it, click R.id.action_menu again, and assert that getNextStartedActivityForResult now returns null. For the chooser row, I keep the existing class-name check on the started intent, build ChooseQuestionActivity from it, tap R.id.RL_Choose_mode again, and assert that getNextStartedActivity returns null. This needs assertNull, so the static import list gains it.

The write-back in modeScreenShowsRowsForEachStoredState loads the record, changes monday and tuesday, and calls updateSettings. The new tests need exactly the same setup, so I move it into a small helper beside stored(). The comment saying the other fields keep their values moves with it, so it stays true. The loop then calls the helper with state[0] and state[1]. I also sharpen that loop: right after openMode I assert that the stored monday and tuesday still equal the pair. Opening the screen should only read the record. A screen that wrote defaults on creation would pass the visibility checks today and still corrupt the settings.

For the reopen test I start from (true, false), open the screen and tap SW_random. At that point stored().tuesday is true, as the first test already shows. Today nothing checks what a new screen shows after that. With the new test, a fresh openMode must give RL_Random_mode VISIBLE and RL_Choose_mode GONE. Then I tap on_off_crazy on that second screen. A third screen must show both rows GONE and the label "Turn Off.". That matches the rule in the states test: the random row shows only when the mode is on. One more tap and a fourth screen must show random VISIBLE, the chooser GONE and "Turn On.". The first test already expects random to survive a mode off and on, so this rests on behaviour the suite already states. It just crosses screen boundaries now.

For the shared-record test I store (true, true) and open the chooser directly. I click rdoMath, the control the existing chooser test already clicks. I then assert that wednesday is set and tuesday is still true. Next I open the mode screen, tap SW_random to turn random off, and tap on_off_crazy twice. The final record must have monday true, tuesday false and wednesday true, with thursday, friday, saturday and sunday false. I use Math rather than Captcha because the row that selects Captcha is only shown being long-pressed. Clicking its radio button directly is not shown anywhere.

The chooser test itself ends once Captcha is selected and the trial AlarmScreen holds the captcha view. It never shows the selection moving back, and it never shows a reopened chooser reflecting the stored choice. The only reflection check is the initial rdoTaptap on a default record. So I extend it: after the trial screen, a click on rdoMath must move the stored flag back to wednesday with all other type flags clear. The radio check must also move from rdoCaptcha to rdoMath. Then a freshly built ChooseQuestionActivity must show rdoMath checked and rdoTaptap unchecked. This is the chooser's half of the reopen story.

For the custom switch, the existing test covers only android:checked set to "true". The plain default, a switch declared with a label and no checked attribute, is not covered. The new case builds the attribute set with only android:text as "Monday". It expects that label in the child with id 2 of the first row, expects isChecked false, and expects one row tap to turn it on. This uses the same constructor, buildAttributeSet call and child lookup as the existing case.

I considered a parameterised test or a shared fixture class, but the file already loops over a plain boolean array and uses small private helpers. A new runner or test rule would be out of place. I also considered resetting the static markers in an @Before method. I decided against it because the guard tests need to watch those markers change within a test, and the existing tests already reset them at the point where it matters.

The static markers can leak between tests that share a sandbox. The new guard checks leave crazyOpen and chooseActive non-zero, but every later mode open goes through openMode, which zeroes crazyOpen, and the only chooser click is preceded by a reset. The direct ChooseQuestionActivity builds do not go through either marker, so test order should not matter. Database state can also carry over. Each new mode test therefore sets monday and tuesday explicitly through the helper rather than relying on defaults, and the chooser test asserts the type flags it has just set, though it also asserts monday and the initial rdoTaptap check without setting them.

Nothing existing gets weaker. Every current assertion stays, the class-name check on the chooser intent is kept as it was, and the header comment gains a sentence naming the added checks so it still describes the file. About a hundred lines change across the header, the imports, the helper, the guard checks, the states loop, two new mode tests, the chooser extension and the new switch case.

@@ -5,12 +5,15 @@
  * and wednesday and thursday to the Math and Captcha choices, with the chooser clearing the other
  * type flags. Every storage check re-reads through a fresh helper, so it sees what the screens
  * wrote to the database. The mode screen is always reached through the list screen's menu, so
- * CrazyActivity gets the same intent the app sends.
+ * CrazyActivity gets the same intent the app sends. Beyond single clicks, the tests check that a
+ * reopened screen shows what was stored, that the mode switches and the chooser leave each other's
+ * flags alone, and that the static open markers stop a second start of the same screen.
  */
 package com.mireno.toan.crazyalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 
     private WeekDays stored() {
         return new AlarmDbHelper(app).loadSettings();
+    }
+
+    private void storeModeFlags(boolean monday, boolean tuesday) {
+        WeekDays settings = stored();
+        settings.monday = monday;
+        settings.tuesday = tuesday;
+        // The loaded record is written back with only two flags changed, so its other fields
+        // keep their stored values.
+        new AlarmDbHelper(app).updateSettings(settings);
     }
 
     private static int visibility(Activity activity, int id) {
@@ -59,6 +71,19 @@
     }
 
     @Test
+    public void menuStartsModeScreenOnlyOnceUntilReset() {
+        AlarmListActivity.crazyOpen = 0;
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_menu);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(CrazyActivity.class.getName(), started.getComponent().getClassName());
+        // With the mode screen up and crazyOpen not reset, a second menu click starts nothing.
+        Robolectric.buildActivity(CrazyActivity.class, started).setup();
+        shadowOf(list).clickMenuItem(R.id.action_menu);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void modeScreenStoresSwitchesAndOpensChooser() {
         CrazyActivity mode = openMode();
         assertEquals("Turn On.", text(mode, R.id.txt_On_Off_details));
@@ -86,8 +111,12 @@
         // ChooseQuestionActivity.
         CrazyActivity.chooseActive = 0;
         mode.findViewById(R.id.RL_Choose_mode).performClick();
-        assertEquals(ChooseQuestionActivity.class.getName(),
-                shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        Intent chooser = shadowOf(mode).getNextStartedActivity();
+        assertEquals(ChooseQuestionActivity.class.getName(), chooser.getComponent().getClassName());
+        // With the chooser up and chooseActive not reset, a second tap on the row starts nothing.
+        Robolectric.buildActivity(ChooseQuestionActivity.class, chooser).setup();
+        mode.findViewById(R.id.RL_Choose_mode).performClick();
+        assertNull(shadowOf(mode).getNextStartedActivity());
     }
 
     @Test
@@ -97,17 +126,59 @@
         // VISIBLE, chooser GONE and the label "Turn On.".
         boolean[][] states = {{false, false}, {false, true}, {true, false}, {true, true}};
         for (boolean[] state : states) {
-            WeekDays settings = stored();
-            settings.monday = state[0];
-            settings.tuesday = state[1];
-            // The loaded record is written back with only two flags changed, so its other fields
-            // keep their stored values.
-            new AlarmDbHelper(app).updateSettings(settings);
+            storeModeFlags(state[0], state[1]);
             CrazyActivity mode = openMode();
+            // Opening the screen only reads the record; the stored pair is unchanged.
+            assertEquals(state[0], stored().monday);
+            assertEquals(state[1], stored().tuesday);
             assertEquals(state[0] ? View.VISIBLE : View.GONE, visibility(mode, R.id.RL_Random_mode));
             assertEquals(state[0] && !state[1] ? View.VISIBLE : View.GONE, visibility(mode, R.id.RL_Choose_mode));
             assertEquals(state[0] ? "Turn On." : "Turn Off.", text(mode, R.id.txt_On_Off_details));
         }
+    }
+
+    @Test
+    public void reopenedModeScreenShowsWhatTheSwitchesStored() {
+        storeModeFlags(true, false);
+        CrazyActivity mode = openMode();
+        mode.findViewById(R.id.SW_random).performClick();
+        // A fresh screen reads tuesday back, so random is still on and the chooser row hidden.
+        CrazyActivity reopened = openMode();
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.RL_Random_mode));
+        assertEquals(View.GONE, visibility(reopened, R.id.RL_Choose_mode));
+        // Turning the mode off on that screen is what the next one shows.
+        reopened.findViewById(R.id.on_off_crazy).performClick();
+        CrazyActivity third = openMode();
+        assertEquals(View.GONE, visibility(third, R.id.RL_Random_mode));
+        assertEquals(View.GONE, visibility(third, R.id.RL_Choose_mode));
+        assertEquals("Turn Off.", text(third, R.id.txt_On_Off_details));
+        // Turning it on again brings back random on and the chooser hidden.
+        third.findViewById(R.id.on_off_crazy).performClick();
+        CrazyActivity fourth = openMode();
+        assertEquals(View.VISIBLE, visibility(fourth, R.id.RL_Random_mode));
+        assertEquals(View.GONE, visibility(fourth, R.id.RL_Choose_mode));
+        assertEquals("Turn On.", text(fourth, R.id.txt_On_Off_details));
+    }
+
+    @Test
+    public void modeAndChooserLeaveEachOthersFlags() {
+        // Choosing a question type keeps the random flag as stored.
+        storeModeFlags(true, true);
+        ChooseQuestionActivity choose = Robolectric.buildActivity(ChooseQuestionActivity.class).setup().get();
+        choose.findViewById(R.id.rdoMath).performClick();
+        assertTrue(stored().wednesday);
+        assertTrue(stored().tuesday);
+
+        // Flipping the mode switches keeps the chosen type as stored.
+        CrazyActivity mode = openMode();
+        mode.findViewById(R.id.SW_random).performClick();
+        mode.findViewById(R.id.on_off_crazy).performClick();
+        mode.findViewById(R.id.on_off_crazy).performClick();
+        WeekDays settings = stored();
+        assertTrue(settings.monday);
+        assertFalse(settings.tuesday);
+        assertTrue(settings.wednesday);
+        assertFalse(settings.thursday || settings.friday || settings.saturday || settings.sunday);
     }
 
     @Test
@@ -135,6 +206,18 @@
         assertEquals(AlarmScreen.class.getName(), tryIt.getComponent().getClassName());
         AlarmScreen screen = Robolectric.buildActivity(AlarmScreen.class, tryIt).setup().get();
         assertTrue(screen.findViewById(R.id.txtCaptcha) != null);
+
+        // Clicking Math again moves the stored flag and the radio check back from Captcha.
+        choose.findViewById(R.id.rdoMath).performClick();
+        settings = stored();
+        assertTrue(settings.wednesday);
+        assertFalse(settings.thursday || settings.friday || settings.saturday || settings.sunday);
+        assertTrue(((RadioButton) choose.findViewById(R.id.rdoMath)).isChecked());
+        assertFalse(((RadioButton) choose.findViewById(R.id.rdoCaptcha)).isChecked());
+        // A reopened chooser checks the stored choice instead of the default.
+        ChooseQuestionActivity again = Robolectric.buildActivity(ChooseQuestionActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rdoMath)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rdoTaptap)).isChecked());
     }
 
     @Test
@@ -153,4 +236,16 @@
         row.performClick();
         assertTrue(customSwitch.isChecked());
     }
+
+    @Test
+    public void customSwitchWithoutCheckedAttributeStartsOff() {
+        CustomSwitch customSwitch = new CustomSwitch(app, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Monday").build());
+        ViewGroup row = (ViewGroup) customSwitch.getChildAt(0);
+        assertEquals("Monday", ((TextView) row.findViewById(2)).getText().toString());
+        assertFalse(customSwitch.isChecked());
+        // One tap on the row turns it on.
+        row.performClick();
+        assertTrue(customSwitch.isChecked());
+    }
 }
